The settings-check step of the location startup copes with only one kind of failure. If the check fails with anything other than an ApiException, or is cancelled, the exception escapes the completion callback and can take the app down. If the check fails after the WeatherFragment has been detached, the code still tries to open the settings resolution or disable weather on it.

Every failed or cancelled check should end in an orderly way: weather is disabled when the user cannot fix the problem, and a detached fragment is left alone, as already happens on success.

With selector 0, onComplete unwraps the settings check through getResult(ApiException.class) and has a single catch clause, for ApiException. That call rethrows the failure as the requested type only when the failure really is of that type. The comment above it reads as if every settings failure arrives as an ApiException, and the catch clause is written on the same assumption.

The Tasks library behaves differently in two cases. A task that failed with some other exception makes getResult throw a RuntimeExecutionException wrapping the cause, and a cancelled task makes it throw a CancellationException. Both are unchecked, so the compiler never points at the gap. Neither matches the catch clause, so they leave onComplete altogether. The callback probably runs on the main thread, where an uncaught exception ends the process.

The second weakness is inside the catch block. The success path asks whether getActivity() is null before it goes on, and its comment says that a detached fragment stops the chain without disabling weather. The failure path has no such question. It goes straight to the status code, and from there either to startResolutionForResult with the owner or to disableWeather. The fragment can just as well be detached when the check fails as when it succeeds.

I take a task that fails with an IllegalStateException while the fragment is attached. Under the present lines getResult throws a RuntimeExecutionException, the ApiException clause does not match, "checkLocationSettings failed" is never logged, disableWeather is never called, and the exception propagates to whoever delivers the callback. Under the new lines the same exception is caught and logged, startSettingsResolution returns false because it is not an ApiException, and disableWeather runs. A cancelled task takes the same route with a CancellationException.

The other example is a ResolvableApiException with status RESOLUTION_REQUIRED that arrives when getActivity() returns null. Today the code calls startResolutionForResult with request code 20149 on a fragment that has no activity. A framework fragment refuses to launch anything in that state, most likely with an IllegalStateException, and the inner catch only covers SendIntentException. With the new lines the failure is logged and onComplete returns before either the resolution or disableWeather is reached.

For the first problem I widen the existing clause to ApiException, RuntimeExecutionException and CancellationException. Catching plain Exception would be shorter, but it would also cover the getLastLocation call that sits in the same try block, and any programming error there would quietly turn into disabled weather. The three named types are exactly what getResult can throw for a completed task that did not succeed, so the clause stays honest about what it handles.

I also consider dropping getResult(ApiException.class) in favour of asking isSuccessful() and then reading getException(). That works, but a cancelled task has no exception to report, so the log line would carry nothing useful in that case. It would also rearrange the success path, which has nothing wrong with it. Keeping the try block leaves that path as it is.

In the widened clause the variable is only known to be an Exception, so getStatusCode() is no longer directly available. Rather than thread an instanceof test through the nested conditions, I move the resolution attempt into a private method that takes the failure and answers whether the flow has started. Its first question is whether there is a status code at all. The rest keeps the present decisions: RESOLUTION_REQUIRED with a ResolvableApiException starts the flow, SETTINGS_CHANGE_UNAVAILABLE only logs, and a SendIntentException is logged and counts as not started.

What happens to weather after an unexpected failure is a choice. Disabling it is the treatment the present code gives to every ApiException the user cannot resolve, and an unknown failure or a cancellation offers the user even less to act on. Doing nothing would leave weather switched on with no location request behind it, which is probably worse for someone looking at the screen. So the new failures join the existing fallback.

For a detached fragment I use the same getActivity() test as the success path, placed after the log line so the failure is still recorded. I do not demand that the fragment be resumed here. A failure that lands while the fragment is paused but still attached is handled today, and dropping it might leave the startup unfinished unless something restarts it later, which would have to be checked in WeatherFragment. One visible consequence is that a failure after detachment no longer calls disableWeather. If that method also stores a preference, the preference stays untouched in this case, which agrees with what the success path already promises.

Several comments have to follow. The class comment should say that failures of any kind and cancellations are covered and that a detached fragment is left alone. The comment above getResult must name the three exceptions, since its present wording is what makes the gap easy to miss. The comment before disableWeather speaks only of failure statuses, and the new cases have none, so it needs to mention failures without a status as well.

A test should feed selector 0 with completed tasks. One that failed with a non-ApiException and one that is cancelled must both return normally and call disableWeather once on an attached fragment. A resolvable failure must start the resolution with 20149 and leave weather enabled, and a SendIntentException from that call must still end in disableWeather. With getActivity() returning null, none of these failures may touch the resolution provider or disableWeather. The successful check deserves a case too, pinning that it still asks for the last location and registers the selector 1 instance.

@@ -1,8 +1,9 @@
 /*
  * Handles completion of the two-step location startup for a WeatherFragment. With selector 0 it
  * receives the location settings check: on success it asks the fused client for the last known
- * location and registers a new instance with selector 1 for that result. On failure it may start
- * the settings resolution flow, and otherwise it disables weather. Any other selector handles the
+ * location and registers a new instance with selector 1 for that result. On failure of any kind,
+ * a cancelled check included, it may start the settings resolution flow, and otherwise it disables
+ * weather. A detached fragment is left alone in both cases. Any other selector handles the
  * last-location result: a fix no older than one hour goes straight to the fragment, and otherwise
  * continuous updates are requested with the stored LocationRequest.
  */
@@ -20,7 +21,10 @@
 import com.google.android.gms.location.LocationSettingsResponse;
 import com.google.android.gms.location.LocationSettingsStatusCodes;
 import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.RuntimeExecutionException;
 import com.google.android.gms.tasks.Task;
+
+import java.util.concurrent.CancellationException;
 
 final class DispatchCompleteListener implements OnCompleteListener {
 
@@ -44,40 +48,33 @@
         switch (this.classId) {
             case 0:
                 try {
-                    // getResult(ApiException.class) rethrows a settings failure as ApiException,
-                    // which sends control to the catch block instead of the success path.
+                    // getResult(ApiException.class) rethrows a settings failure as ApiException.
+                    // Any other failure comes out wrapped in a RuntimeExecutionException, and a
+                    // cancelled check as a CancellationException. All three send control to the
+                    // catch block instead of the success path.
                     LocationSettingsResponse response =
                             ((Task<LocationSettingsResponse>) task).getResult(ApiException.class);
                     Log.d("WeatherFragment", "checkLocationSettings success: " + response);
                     // A detached fragment has no activity to scope the listener to, so the chain
-                    // stops here without disabling weather.
+                    // stops here without disabling weather. The failure path follows the same rule.
                     if (this.owner.getActivity() != null) {
                         this.owner.fusedLocationClient.getLastLocation()
                                 .addOnCompleteListener(this.owner.getActivity(),
                                         new DispatchCompleteListener(this.owner, this.locationRequest, 1));
                     }
-                } catch (ApiException e) {
+                } catch (ApiException | RuntimeExecutionException | CancellationException e) {
                     Log.d("WeatherFragment", "checkLocationSettings failed", e);
-                    int statusCode = e.getStatusCode();
-                    // Only RESOLUTION_REQUIRED with a resolvable exception can be fixed by the
-                    // user; if the resolution starts, the method returns and weather stays enabled
-                    // while the result is pending.
-                    if (statusCode == CommonStatusCodes.RESOLUTION_REQUIRED) {
-                        if (e instanceof ResolvableApiException) {
-                            try {
-                                // 20149 is the request code for the settings resolution result
-                                this.owner._playServicesSupportProvider.startResolutionForResult(this.owner,
-                                        (ResolvableApiException) e, 20149);
-                                return;
-                            } catch (IntentSender.SendIntentException e1) {
-                                Log.d("WeatherFragment", "Error while trying to resolve", e1);
-                            }
-                        }
-                    } else if (statusCode == LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE) {
-                        Log.d("WeatherFragment", "Change unavailable");
+                    // A detached fragment has no activity to start the resolution from, and no
+                    // screen on which weather could be disabled.
+                    if (this.owner.getActivity() == null) {
+                        return;
                     }
-                    // Reached for every other failure status, including a resolution that could
-                    // not be started.
+                    // Weather stays enabled while the result of the resolution is pending.
+                    if (startSettingsResolution(e)) {
+                        return;
+                    }
+                    // Reached for every other failure, with or without a status code, including a
+                    // resolution that could not be started.
                     this.owner.disableWeather();
                 }
                 break;
@@ -108,4 +105,33 @@
                 break;
         }
     }
+
+    /**
+     * Starts the settings resolution flow if the user can fix the failed settings check.
+     *
+     * @return true if the flow was started and its result is pending
+     */
+    private boolean startSettingsResolution(Exception failure) {
+        // Only an ApiException has a status code; other failures offer nothing to resolve.
+        if (!(failure instanceof ApiException)) {
+            return false;
+        }
+        int statusCode = ((ApiException) failure).getStatusCode();
+        // Only RESOLUTION_REQUIRED with a resolvable exception can be fixed by the user.
+        if (statusCode == CommonStatusCodes.RESOLUTION_REQUIRED) {
+            if (failure instanceof ResolvableApiException) {
+                try {
+                    // 20149 is the request code for the settings resolution result
+                    this.owner._playServicesSupportProvider.startResolutionForResult(this.owner,
+                            (ResolvableApiException) failure, 20149);
+                    return true;
+                } catch (IntentSender.SendIntentException e) {
+                    Log.d("WeatherFragment", "Error while trying to resolve", e);
+                }
+            }
+        } else if (statusCode == LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE) {
+            Log.d("WeatherFragment", "Change unavailable");
+        }
+        return false;
+    }
 }
